checkApi can report success when nothing was checked. If init has not succeeded, or the middleware connection fails, it still returns true. It does the same when the middleware answers a line query with something that is not a number, such as an empty or null reply. A caller that relies on checkApi to confirm the SDK and middleware agree gets a false positive exactly when the check could not be carried out.

Wanted: checkApi returns false when the middleware cannot be queried. When ID checking is enabled, a reply that cannot be read should fail the same way a mismatching one does.

Today checkApi builds a JSON request for "sys.xbh.unf.line" and sends it through getFuncAPI().executeFunc_S. It parses the reply with Integer.parseInt and compares it with UNF_ID.getUNF_ID_LINE(). It then does the same for "sys.xbh.unf.cb.line" against UNF_CB_ID.getUNF_CB_ID_LINE(). Everything sits in one try block whose only handler is catch (Exception e) with a printStackTrace, and after that the method falls through to return true.

That single handler is the cause. getFuncAPI throws RemoteException with ERROR_API_NOTFOUND whenever apiObj is null, and executeFunc_S can throw RemoteException when the binder call fails. Integer.parseInt throws NumberFormatException for an empty or non-numeric reply. Because the condition is written as the parse first and checkIDEnable second, that exception is thrown even when ID checking is off. Every one of these lands in the catch, and the method reports success. It also skips the second comparison entirely.

Two examples show the effect. Suppose init was never called, or returned false because the middleware version does not start with "3". checkApi now prints a stack trace and returns true. Afterwards it will return false, and apiObj stays untouched, so nothing stops a later init from working. Now suppose checkIDEnable is true and the first reply is "". Today the NumberFormatException is caught, apiObj is kept and the result is true. Afterwards the reply counts as a mismatch: apiObj is set to null, the existing UNF_ID error is logged and the result is false. A reply of "5" against a local line of 5 gives true before and after.

I want the two failure sources handled differently. A RemoteException means the check could not run at all, so it gets its own catch that logs the message and returns false. I do not clear apiObj there. The failure may be transient or simply mean init is missing, and clearing is reserved for a proven mismatch, as the existing comments say. A reply that cannot be parsed is a different matter: it is an answer the SDK does not understand. When ID checking is enabled it should be treated the same as a wrong line, because in both cases nothing shows the ID files match.

For the comparison I am adding a small private helper that takes the local line and the raw reply. It returns true only when the reply parses to exactly that number, and false for null or non-numeric text. I considered parsing to a sentinel such as -1 and comparing ints. That would quietly accept a middleware reply of "-1" if a local line ever had that value, and it mixes error signalling into the data. A boolean helper keeps both call sites to one readable condition. I do not trim the reply, so what counts as a valid number stays exactly what Integer.parseInt accepted before.

I also move checkIDEnable to the front of both conditions. With checking disabled the reply is then never parsed, so a junk first reply no longer aborts the method before the second query. Both queries still run in their original order and the result stays true, which matches the stated rule that a mismatch only fails after setCheckID(true). The generic catch (Exception e) stays after the new RemoteException catch with its old behaviour. I do not know what else PlatformJsonUtil might throw, and I would rather not change outcomes I cannot reason about.

Callers will notice one difference. checkApi now returns false before a successful init, even with ID checking disabled. The one known caller wraps init, which keeps its return value, so that path is unaffected. The @return of checkApi, the comment above the first query and the class header are updated to say when false is returned. The message texts for the two mismatch logs stay as they are.

A test should pin down a few cases. Without init, checkApi returns false and a later init can still succeed. With checking enabled, an empty, null or "abc" reply gives false and leaves getFuncAPI throwing. With checking disabled, the same replies give true and both line queries are still issued. Matching numeric replies give true in both modes.

@@ -4,7 +4,8 @@
  * caches the XbhServiceManager it looks up. Listener registration, getFuncAPI and therefore
  * checkApi need that cached object and throw RemoteException until init has succeeded. checkApi
  * asks the middleware for two line values and compares them with local constants, optionally
- * clearing the service so later calls fail.
+ * clearing the service so later calls fail; it reports false when the middleware cannot be
+ * queried at all.
  */
 package com.talrarex.unf.client;
 
@@ -124,7 +125,8 @@
 
     /**
      * 进行检测api
-     * @return boolean
+     * @return boolean false when the middleware cannot be queried, or when ID checking is
+     *         enabled and a line value differs from the middleware or cannot be read
      */
     public boolean checkApi(){
         try {
@@ -133,12 +135,12 @@
             String[] keyValue = {"sys.xbh.unf.line", "0"};
             putJson.putString(keyValue);
             String unf_id_string = putJson.getJsonString();
-            // The middleware's reply is parsed as an integer and compared with the local line
-            // value.
+            // The middleware's reply is compared with the local line value; a reply that is not
+            // a number counts as a mismatch instead of ending the check early.
             String result1 = getFuncAPI().executeFunc_S(24595, 0, 0, 0, unf_id_string);
             // A mismatch only fails when setCheckID(true) was called; clearing apiObj makes every
             // later call here throw until init runs again.
-            if(UNF_ID.getUNF_ID_LINE() != Integer.parseInt(result1) && checkIDEnable){
+            if(checkIDEnable && !isSameLine(UNF_ID.getUNF_ID_LINE(), result1)){
                 apiObj = null;
                 Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_ID.java file is not same as middleware -------------------------");
                 return false;
@@ -151,16 +153,39 @@
             String unf_cb_id_string = putJson.getJsonString();
             String result2 = getFuncAPI().executeFunc_S(24595, 0, 0, 0, unf_cb_id_string);
             // Same comparison as above, for the callback ID line.
-            if(UNF_CB_ID.getUNF_CB_ID_LINE() != Integer.parseInt(result2) && checkIDEnable){
+            if(checkIDEnable && !isSameLine(UNF_CB_ID.getUNF_CB_ID_LINE(), result2)){
                 apiObj = null;
                 Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file is not same as middleware -------------------------");
                 return false;
             }
+        }catch (RemoteException e){
+            // The middleware could not be asked (not initialised or the call failed), so nothing
+            // was verified; apiObj is left as it is so a later init can still succeed.
+            Log.e(TAG, "[ERROR] checkApi fail, middleware can not be queried: " + e.getMessage());
+            return false;
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * 比较本地行号和中间件返回的行号
+     * @param localLine 本地ID文件的行号
+     * @param middlewareLine 中间件返回的行号字符串
+     * @return true only when the reply is a number equal to localLine
+     */
+    private boolean isSameLine(int localLine, String middlewareLine){
+        if(middlewareLine == null){
+            return false;
+        }
+        try {
+            return localLine == Integer.parseInt(middlewareLine);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "[ERROR] checkApi got an unreadable line value: " + middlewareLine);
+            return false;
+        }
     }
 
     // define client function api
